When the document page fails to load in the main frame, the file viewer shows its error page at once, even for a dropped connection or a timeout that would clear within a second or two. The user then has to ask for the reload by hand. Connection-type failures should instead get at most two automatic reloads, with a short wait before each and the progress indicator showing. Only after those fail should the error page appear. Other failures must still show it immediately. A successful load or a manual reload restores both attempts, and a deleted file must not be reloaded automatically.

The web client's onReceivedError decides what happens when the main frame fails. For any code other than -1, it checks that the logic is a ZmOnlineFileViewerLogic and calls showErrorPage with the code. It does not ask whether the failure is likely to pass, so a name lookup that fails during a network switch is treated exactly like an address that cannot be loaded at all.

The cure already exists, but only the user can trigger it. exitViewer calls releaseAndNavigate, and its comment says that it is the action run from the error page. So after a short network gap the user reads an error, taps, and gets the same reload that the viewer could have started alone. The missing piece is a bounded policy for starting that reload.

I limit the policy to four platform codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These describe the connection and not the document. A bad URL, a failed authentication or a missing file gives the same answer on a second request, so delaying the error page there would only waste the user's time. Those codes keep their direct path to showErrorPage.

I do not want the retry inside showErrorPage itself. That function takes an arbitrary error code and is public, so it can also be called for failures that are not network errors and whose numbers come from a different range. A code from another source could collide with one of the four values. The web client is the one place where the number is certainly a WebViewClient code, so the decision belongs on that path, in a small handler that either schedules a reload or falls through to showErrorPage.

The limit is two automatic reloads, with a wait of 1000 ms before the first and 2000 ms before the second. An immediate reload would probably hit the same gap again, and an unlimited one would leave a user without a network looking at a progress bar forever. With these numbers the waits add up to three seconds at most, on top of the time the loads themselves take.

Take a page that keeps failing with ERROR_CONNECT, which is -6. Under the present lines the first failure calls showErrorPage(-6) right away. Under the new lines the first failure raises autoReloadCount from 0 to 1 and posts a reload after 1000 ms. The second raises it to 2 and posts one after 2000 ms. The third finds the count at the limit, so scheduleAutoReload returns false and showErrorPage(-6) runs. If the network returns before the second load, the user never sees the error page.

Now take ERROR_FILE_NOT_FOUND, which is -14. Today it leads to showErrorPage(-14) at once. It is not in the transient set, so scheduleAutoReload returns false on its first check, the count stays at 0, and the same call follows. A code of -1 still does nothing here, because the surrounding condition filters it before my code is reached.

While a reload waits, the web view would otherwise show the browser's own failure text. I therefore show progress and load about:blank, the same blank page that showErrorPage loads when forceClean is set. The reload then goes through releaseAndNavigate, as the manual one does, so I add no second way of opening the document.

One failed load may report more than one main-frame error. If a reload is already pending, a further transient error is treated as handled and does not use up the second attempt. If a non-transient error arrives during the wait, showErrorPage runs and cancels the pending reload first. Without that, the error page would appear and then vanish when the delayed reload fired. The cancellation sits in showErrorPage, so every caller of that function gets it.

The count has to return to zero at the right moments. markLoadState(true) means that the document loaded, so a later drop deserves both attempts again. markLoadState(false) still returns early and touches nothing. A reload through exitViewer also resets the count and drops a waiting reload, so the user's own request does not get followed by a second, automatic one. The reload that my Runnable starts calls releaseAndNavigate directly, because going through exitViewer would reset the count each time and remove the limit.

Deletion matters too. Once showFileDeletedDialog has set deleteDialogShown, fetching the document again is pointless, so it cancels a waiting reload, and scheduleAutoReload refuses new ones while the flag is set. An error that arrives behind the dialog goes to showErrorPage, as it does now.

The delay introduces a lifetime question. The Runnable may fire after the user has left the viewer, so it checks that the fragment still has a view before it navigates. onCreateView replaces handler with a new instance, and removeCallbacks only works on the instance that posted the Runnable. For that reason the reset happens before the new Handler is assigned. cancelAutoReload returns early when nothing is pending, so the first call never reads the lateinit handler before it exists.

All of this state is plain fields, which is safe only on the main thread. WebView delivers onReceivedError there, and the handler uses the main looper. The fragment is what calls markLoadState, onMessageDeleted and onFileActionResult. markLoadState already sets a tag on the web view, so it probably runs on the main thread as well, but that is worth confirming. It also has to be checked that the fragment reports success only for the real document, because a success reported for about:blank would cancel the waiting reload.

A test should pin down the sequence for three ERROR_TIMEOUT failures: two reloads, at 1000 ms and 2000 ms, then one error page carrying -8. It should also check that ERROR_FILE_NOT_FOUND shows the error page without a delay, that two errors during one wait cost one attempt, and that markLoadState(true) restores both attempts. Two more cases cover cancellation: a manual reload during the wait leads to exactly one navigation, and a deletion during the wait leads to none.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import us.zoom.hybrid.protos.ZmHybridProtos
 import us.zoom.hybrid.safeweb.data.ZmJsRequest
@@ -89,7 +90,38 @@
          * Sent as the value of parameter key 1 when a new preview app is opened.
          */
         private const val DOCUMENT_PREVIEW_TYPE = "documentPreview"
-    }
+
+        /**
+         * How many reloads the viewer starts by itself before it shows the error page.
+         */
+        private const val MAX_AUTO_RELOADS = 2
+
+        /**
+         * Wait before the first automatic reload; the second one waits twice as long.
+         */
+        private const val AUTO_RELOAD_DELAY_MS = 1000L
+
+        /**
+         * Main-frame errors that describe the connection and not the document, so that loading
+         * again may help. Every other code goes straight to the error page.
+         */
+        private val TRANSIENT_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
+    /**
+     * Automatic reloads used so far; resetAutoReload sets it back to 0.
+     */
+    private var autoReloadCount: Int = 0
+
+    /**
+     * The automatic reload that is still waiting for its delay, or null when there is none.
+     */
+    private var pendingAutoReload: Runnable? = null
 
     private var fileId: String? = null
     private var sessionId: String? = null
@@ -312,10 +344,69 @@
 
     /**
      * Reloads the viewer through releaseAndNavigate instead of closing it; it is the action run
-     * from the error page.
+     * from the error page. It replaces a waiting automatic reload and makes all automatic
+     * attempts available again.
      */
     fun exitViewer() {
+        this.resetAutoReload()
         this.releaseAndNavigate()
+    }
+
+    /**
+     * Receives WebViewClient error codes only. The error page shows when no automatic reload is
+     * possible for the code.
+     */
+    private fun onMainFrameLoadError(errorCode: Int) {
+        if (!this.scheduleAutoReload(errorCode)) {
+            this.showErrorPage(errorCode)
+        }
+    }
+
+    /**
+     * Returns true when a reload is waiting, either a new one or one from an earlier error of the
+     * same load. Returns false for other kinds of error, for a deleted file and when all attempts
+     * are used up.
+     */
+    private fun scheduleAutoReload(errorCode: Int): Boolean {
+        if (errorCode !in TRANSIENT_LOAD_ERRORS || this.deleteDialogShown) return false
+        if (this.pendingAutoReload != null) return true
+        if (this.autoReloadCount >= MAX_AUTO_RELOADS) return false
+
+        this.autoReloadCount++
+        val delay = AUTO_RELOAD_DELAY_MS * this.autoReloadCount
+        Logger2.info(TAG, "scheduleAutoReload, code: $errorCode, attempt: ${this.autoReloadCount}, delay: $delay")
+
+        val reload = Runnable {
+            this.pendingAutoReload = null
+            // The user may have left the viewer during the delay.
+            if (this.mAttachedFragment.view != null) {
+                this.releaseAndNavigate()
+            }
+        }
+        this.pendingAutoReload = reload
+        // Hide the browser's own failure text behind a blank page while the reload waits.
+        this.mUi.showProgress()
+        this.safeWebView?.loadUrl("about:blank")
+        this.handler.postDelayed(reload, delay)
+        return true
+    }
+
+    /**
+     * Drops a waiting reload but keeps the number of attempts used. Without a waiting reload the
+     * handler is not touched, so this is safe before onCreateView.
+     */
+    private fun cancelAutoReload() {
+        val reload = this.pendingAutoReload ?: return
+        this.handler.removeCallbacks(reload)
+        this.pendingAutoReload = null
+    }
+
+    /**
+     * Drops a waiting reload and makes all automatic attempts available again.
+     */
+    private fun resetAutoReload() {
+        this.cancelAutoReload()
+        this.autoReloadCount = 0
     }
 
     /**
@@ -330,8 +421,10 @@
     /**
      * With forceClean the current page is blanked and its cache and history are dropped before the
      * error page shows. Callers in this class pass only the error code, so the page content stays.
+     * A waiting automatic reload is cancelled, so it cannot replace the error page later.
      */
     fun showErrorPage(errorCode: Int, forceClean: Boolean = false) {
+        this.cancelAutoReload()
         if (forceClean) {
             this.safeWebView?.let { web ->
                 web.loadUrl("about:blank")
@@ -412,10 +505,12 @@
 
     /**
      * A failed load adds no marker and leaves the tag as it was. executeBusinessForNavigate clears
-     * the tag on each reuse, so only a success since the last navigation counts.
+     * the tag on each reuse, so only a success since the last navigation counts. A success also
+     * makes all automatic reload attempts available again.
      */
     fun markLoadState(success: Boolean) {
         if (!success) return
+        this.resetAutoReload()
         this.safeWebView?.setTag(
             R.id.onlineDocumentViewerLoadState,
             Any()
@@ -620,6 +715,8 @@
     private fun showFileDeletedDialog() {
         if (this.deleteDialogShown) return
         this.deleteDialogShown = true
+        // A deleted file must not be loaded again behind the dialog.
+        this.cancelAutoReload()
         val activity = this.mAttachedFragment.activity ?: return
 
         ZmAlertDialog.AlertDialogBuilder(activity)
@@ -835,6 +932,8 @@
      * before the post, and navigation is posted so it runs after this method returns the view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A reload left from an earlier view can only be removed from the handler it was posted to.
+        this.resetAutoReload()
         this.handler = Handler(Looper.getMainLooper())
         this.loadArguments()
         this.updateMessageFlags()
@@ -906,8 +1005,8 @@
     }
 
     /**
-     * Adds logging around the base web client and turns main-frame load errors into the viewer's
-     * error page.
+     * Adds logging around the base web client and hands main-frame load errors to the viewer, which
+     * either reloads by itself or shows its error page.
      */
     class ZmOnlineFileViewerWebClient(logic: UniteBaseLogic2<*>, ui: BaseUiCallbacks) :
         UniteBaseLogic.UniteWebViewClient(logic, ui) {
@@ -917,8 +1016,8 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Errors from subresources are only logged. Main-frame errors show the error page
-            // unless the code is -1.
+            // Errors from subresources are only logged. Main-frame errors lead to an automatic
+            // reload or to the error page unless the code is -1.
             super.onReceivedError(view, request, error)
             val isForMainFrame = request?.isForMainFrame() == true
             Logger2.error(TAG, "onReceivedError, code: ${error?.getErrorCode()}, isForMainFrame=$isForMainFrame message: ${error?.getDescription()}")
@@ -928,7 +1027,7 @@
                 if (code != -1) { // ERROR_UNKNOWN
                     val logic = this.mLogic
                     if (logic is ZmOnlineFileViewerLogic) {
-                        logic.showErrorPage(code)
+                        logic.onMainFrameLoadError(code)
                     }
                 }
             }
